The voice lexicon knows most order-editing commands only in the informal imperative. A guest or waiter who says "замени" or "отмени" uses a listed command, but the polite "замените" or "отмените" is not listed anywhere. In a restaurant the polite form is the normal way to speak, so these commands should not depend on tone.

Please have the clear, remove, cancel-last, replace, repeat and complete commands accept the polite form of every informal imperative they already list, with the same meaning. Existing markers must keep their text and relative order. Word stems and infinitives should stay as they are.

The marker lists in this object are plain Russian strings, and whatever is missing from a list has no marker of its own. `replaceMarkers` opens with "замени", "заменить" and "поменяй", which are two informal imperatives and an infinitive. `removeSpecificMarkers` opens with "убери", "удали" and "удалить", which is the same mixture. `removeLastExactCommands` holds exactly one string, "отмени". None of these entries is the polite form that people use with staff or with a device in a public place.

The clearest failure is `removeLastExactCommands`. It is a set of raw strings, and its name says that the comparison is exact, so a caller probably tests membership. For the input "отмени" that test is true today. For "отмените" it is false, because the set has no such element. With the new lines the set holds both strings, so both inputs give true and the two speakers get the same result.

For the phrase lists the effect depends on how the consumers compare tokens, and that still has to be checked. If they compare whole words, "замените" matches nothing in `replaceMarkers` today. If they compare prefixes, "замените" does start with "замени", but a consumer that cuts off the matched text could leave "те" in front of the dish name. `removeSpecificMarkers` lists "удали" and "удалить" separately, which suggests that whole words are meant to be listed. A marker for the complete polite word helps in both situations.

I could type each polite string into each list by hand. That works, but the strings are written as Unicode escapes, so a wrong character is hard to spot in review, and the next imperative someone adds could easily miss its partner. All the verbs concerned form the polite imperative in the same regular way, by adding "те" to the singular. I therefore prefer to derive the form: `withPoliteForms` takes the written markers and returns them together with the derived ones.

The ending cannot be added to every marker. `completeOrderMarkers` begins with "заверш", which is a stem, and "заверште" is not a word. "удалить" is an infinitive, and "удалитьте" is wrong as well. Guessing from the last letter would be fragile, so I name the verbs explicitly in `singularImperatives`. It has seven entries: "убери", "удали", "отмени", "замени", "поменяй", "повтори" and "оформи". A marker whose first word is not in that set gets no polite form.

Some commands are phrases rather than single verbs, and there the ending belongs to the verb and not to the end of the string. `politeFormOrNull` takes the text before the first space as the verb, adds the ending to it, and then appends the rest of the marker unchanged. Given "удали заказ", it returns "удалите заказ". Given "замени", `substringBefore` finds no space and returns the whole string, so the rest is empty and the result is "замените". Given "новый заказ", the first word is not a listed verb and the result is null.

Phrases and single verbs have to gain their polite forms together. If "удалите" became a removal marker while the clear-order list had no "удалите заказ", a request to drop the whole order could be taken as a request to remove one item. For that reason `clearOrderMarkers` goes through the same helper. `ClauseActionResolver` runs `any` over `clearOrderMarkerPhrases`, so an additional phrase there can only make that check accept more wording. In `commandMarkerPatterns` the sort puts the pattern with more tokens first, so the two-word clear phrase comes ahead of the one-word removal marker, provided that the tokenizer splits on spaces.

Order matters, because the header says that some lists keep the order in which they are written, and a consumer may take the first match. I put the derived forms after all the written markers instead of next to their singular. Every existing marker then keeps its index. The note above `duplicateMarkers` that its third entry equals the first entry of `similarityMarkers` also stays correct. For `replaceMarkers` the first three entries are still "замени", "заменить" and "поменяй", and "замените" and "поменяйте" come at the end.

Initialization order needs care. The properties of the object are computed from top to bottom, and `clearOrderMarkers` now reads `singularImperatives` through the helper. If the set were declared further down, it would still be null when the helper runs, and the object would fail to initialize. I declare it as the first property and say so in its comment. `POLITE_ENDING` is a `const val`, so its position has no such effect, but it belongs next to the set.

The types that callers see do not change. `withPoliteForms` returns `List<String>`, just as `listOf` does, and `toSet()` keeps `removeLastExactCommands` a `Set<String>`. The helper takes a `vararg`, so each list only changes the call on its opening line and its entries stay exactly as they are written. Two comments need mending: the header has to mention the derived forms and the order they follow, and the comment on `removeLastExactCommands` can no longer speak of one entry.

What a caller will notice is that the affected lists are longer and that polite commands are recognised as the commands they name. This also means that a bare "отмените" should now act on the last item, as a bare "отмени" does. That is the intended result, since the two words differ only in politeness.

A test should work through the public values, because both helpers are private. It should check that `removeLastExactCommands` equals the set of "отмени" and "отмените", and that `replaceMarkers` contains "замените" and "поменяйте" after all of its written entries. It should also check that no list contains "удалитьте" or "заверште", which guards the rule about infinitives and stems. Finally, it should check that "удалите заказ" appears in `commandMarkerPatterns` with the clear role and ahead of the removal marker "удалите".

@@ -1,7 +1,9 @@
 /*
  * Holds fixed lists of voice-command marker strings and turns them into MarkerPhrase values, each
- * pairing the raw text with its TextNormalizer tokens. Some lists keep their written order and
- * others are sorted longest text first. commandMarkerPatterns merges six of the phrase lists, tags
+ * pairing the raw text with its TextNormalizer tokens. Lists built by withPoliteForms also hold the
+ * polite forms of their singular imperatives, placed after the written markers. Some phrase lists
+ * keep the order of their marker list and others are sorted longest text first.
+ * commandMarkerPatterns merges six of the phrase lists, tags
  * each phrase with an UtteranceSpanRole and sorts them so the most specific come first. Everything
  * is computed once when the object initializes, in declaration order, so a derived val must stay
  * below the vals it reads.
@@ -11,7 +13,27 @@
 import ru.lorvabex.evotor.restaurant.voice.util.TextNormalizer
 
 internal object VoiceCommandLexicon {
-    val clearOrderMarkers = listOf(
+    /**
+     * Singular imperatives that take a regular polite form. Stems and infinitives must stay out,
+     * because the ending would not give a real word. withPoliteForms reads this set while the marker
+     * lists below are initialized, so it must stay declared above all of them.
+     */
+    private val singularImperatives = setOf(
+        "\u0443\u0431\u0435\u0440\u0438",
+        "\u0443\u0434\u0430\u043b\u0438",
+        "\u043e\u0442\u043c\u0435\u043d\u0438",
+        "\u0437\u0430\u043c\u0435\u043d\u0438",
+        "\u043f\u043e\u043c\u0435\u043d\u044f\u0439",
+        "\u043f\u043e\u0432\u0442\u043e\u0440\u0438",
+        "\u043e\u0444\u043e\u0440\u043c\u0438"
+    )
+
+    /**
+     * Turns a singular imperative into the polite one when added to the verb.
+     */
+    private const val POLITE_ENDING = "\u0442\u0435"
+
+    val clearOrderMarkers = withPoliteForms(
         "\u043e\u0447\u0438\u0441\u0442",
         "\u0441\u0431\u0440\u043e\u0441",
         "\u043d\u043e\u0432\u044b\u0439 \u0437\u0430\u043a\u0430\u0437",
@@ -36,14 +58,14 @@
     val removeLastMarkerPhrases = markerPhrases(removeLastMarkers)
 
     /**
-     * Kept as a raw set with no tokenized form. Its one entry is the same string as the fourth
-     * entry of removeSpecificMarkers.
-     */
-    val removeLastExactCommands = setOf(
+     * Kept as a raw set with no tokenized form. It holds one command and the polite form of that
+     * command. Both strings are also in removeSpecificMarkers.
+     */
+    val removeLastExactCommands = withPoliteForms(
         "\u043e\u0442\u043c\u0435\u043d\u0438"
-    )
-
-    val removeSpecificMarkers = listOf(
+    ).toSet()
+
+    val removeSpecificMarkers = withPoliteForms(
         "\u0443\u0431\u0435\u0440\u0438",
         "\u0443\u0434\u0430\u043b\u0438",
         "\u0443\u0434\u0430\u043b\u0438\u0442\u044c",
@@ -57,7 +79,7 @@
      */
     val removeSpecificMarkerPhrasesByLength = markerPhrasesByLength(removeSpecificMarkers)
 
-    val replaceMarkers = listOf(
+    val replaceMarkers = withPoliteForms(
         "\u0437\u0430\u043c\u0435\u043d\u0438",
         "\u0437\u0430\u043c\u0435\u043d\u0438\u0442\u044c",
         "\u043f\u043e\u043c\u0435\u043d\u044f\u0439",
@@ -75,7 +97,7 @@
      * The third entry is the same string as the first entry of similarityMarkers. Only this list
      * feeds commandMarkerPatterns, so that shared phrase is tagged only as a duplicate command.
      */
-    val duplicateMarkers = listOf(
+    val duplicateMarkers = withPoliteForms(
         "\u0435\u0449\u0451 \u0442\u0430\u043a\u043e\u0439",
         "\u0435\u0449\u0435 \u0442\u0430\u043a\u043e\u0439",
         "\u0442\u0430\u043a\u043e\u0439 \u0436\u0435",
@@ -103,7 +125,7 @@
 
     val lastReferenceMarkerPhrases = markerPhrases(lastReferenceMarkers)
 
-    val completeOrderMarkers = listOf(
+    val completeOrderMarkers = withPoliteForms(
         "\u0437\u0430\u0432\u0435\u0440\u0448",
         "\u0437\u0430\u043a\u043e\u043d\u0447",
         "\u0433\u043e\u0442\u043e\u0432\u043e",
@@ -217,6 +239,23 @@
     )
 
     /**
+     * Returns the markers in written order, followed by the polite form of each marker that has
+     * one. Written markers therefore keep their positions.
+     */
+    private fun withPoliteForms(vararg markers: String): List<String> =
+        markers.toList() + markers.mapNotNull { politeFormOrNull(it) }
+
+    /**
+     * Adds POLITE_ENDING to the first word and keeps the rest of the marker unchanged. Returns null
+     * when the first word is not one of singularImperatives.
+     */
+    private fun politeFormOrNull(marker: String): String? {
+        val verb = marker.substringBefore(' ')
+        if (verb !in singularImperatives) return null
+        return verb + POLITE_ENDING + marker.removePrefix(verb)
+    }
+
+    /**
      * Pairs each marker with TextNormalizer.tokenize of the same text, keeping input order. An
      * empty input gives an empty list.
      */
